The main tab badge coverage is thin. The only badge test pins a single friend request count, "2". It checks the setting badge only in its hidden state, before any release exists. It never looks at the second screen's badges after a newer release is published, so a friends badge stuck at one value, or a setting badge that never appears, would go unnoticed. The tests should show that the friends badge follows the actual number of pending requests, including one and a larger total. They should also show that the setting badge appears once a newer release exists.

The badge test today starts the stub server and signs in an account. It has two freshly created accounts send friend requests through `friendship/send_request`, then builds a `MainTabActivity` and settles until `friendsBadge` is visible. It then asserts the text "2" and asserts that `settingBadge` is `View.GONE`. After `server.release("9.0")` it builds a second screen, settles until an alert dialog exists, and checks the prompt's message and its negative button.

That leaves gaps in what the badges are shown to do. A single count of two cannot tell a badge that reports the pending request count apart from one that happens to print "2". The hidden setting badge is asserted, and the comment says that is because "No newer release is published yet". Yet the visible state that this comment implies is never checked on the screen built after the release. The second screen's friends badge is not looked at either, although the two requests are still pending when it is built.

There is also a quieter weakness. `settle` returns silently on timeout, and the first test goes straight to the badge text. If the badge never became visible, the failure would show up as a text mismatch rather than a visibility failure. An explicit visibility assertion before the text makes a timeout read as what it is.

For the varied counts I want a second test rather than a loop inside the existing one. The existing test already mixes badges with the update prompt and the store intent. A separate test keeps each failure pointing at one behaviour. The new test signs in its own account, as the class comment says every test does. It sends one request and expects "1" on the first screen. Then it sends three more and expects "4" on a screen built afterwards. Going from one to four also shows that requests accumulate across screens rather than the badge showing only the latest batch.

Creating askers is now needed in two tests and three call sites, so I pull the loop into a small static helper next to `settle`. It takes the server, the receiving account, a prefix and a count. It creates accounts named prefix plus index at example.com and posts the same `friendship/send_request` call with `friend_id` set to the receiver. With prefix "asker" and count 2 it produces exactly asker1@example.com and asker2@example.com, the addresses the existing loop uses today. The first test therefore keeps its setup unchanged. Distinct prefixes in the new test ("single", then "more") keep the addresses unique within one server, so no account is created twice.

The helper declares `throws Exception`. Both tests already declare that, and I would rather not guess which checked exceptions `createAccount` or `call` may throw.

On the second screen of the existing test, I widen the settle condition. It now waits for the dialog, a visible `settingBadge` and a visible `friendsBadge` together, and afterwards asserts that the setting badge is `View.VISIBLE` and the friends badge still reads "2". I could have added a second settle for the badge alone. But the dialog and the badge probably come from the same release check, and one condition that covers all three avoids a race between two waits. If the setting badge never shows, the loop runs its full budget of 400 rounds and then the visibility assertion fails with a clear expected and actual value. That is the behaviour I want from a test.

No check is dropped or loosened. The prompt is still asserted non-null, its message is still "Version 9.0 is out.", and the negative button still has to start the market intent. The first screen's `settingBadge` is still asserted `GONE`. I only add assertions, and the widened condition only makes settle wait longer for things that are now asserted anyway.

In the new test, nothing publishes a release. So both screens must keep `settingBadge` at `View.GONE`, and no update dialog should exist. I assert both. The `ShadowAlertDialog.getLatestAlertDialog()` check is safe because Robolectric resets shadow state between tests, so a prompt from the other test cannot leak in. These checks come after the second settle, which waited a real interval, so a release check running in the background has had time to run.

One edge case is the second screen in the new test. I settle on its own `friendsBadge`, not the first screen's, because the first screen is already visible. The condition has to belong to the freshly built activity, or settle would return immediately with the badge still unfilled. The same reasoning explains why the existing test's second settle refers to `again` rather than `main`.

To make the effect concrete, consider a broken badge that always printed "2". Under the present test it passes. Under the new test it fails at the first screen with expected "1" but was "2". Now consider an app that never shows the setting badge. Under the present lines that goes unnoticed, because only the hidden state before the release is checked. Under the new lines settle waits its full budget on `again`, and the assertion reports expected `VISIBLE` against the actual value.

The class comment at the top says "the badge test also prepares friend requests and a newer release on the server before the screen is built". With two badge tests that is no longer accurate, and it was loose anyway, since the release is published between the two screens. I reword it to say that the badge tests prepare friend requests before a screen is built, and that one of them publishes a newer release between its two screens. I also extend the comment above the release so that it mentions the setting badge and the unchanged friends badge on the second screen.

Nothing outside this class should depend on these tests, and I leave `settle` and the link test untouched. The new helper is package-visible and static like `settle`, so other tests in the package could reuse it, but nothing relies on it yet.

@@ -2,8 +2,9 @@
  * Tests the main tab screen under Robolectric: the four tabs' labels and target screens, the
  * friend request badge and update prompt fed by the server, and deep links that fail to resolve.
  * The settle helper gives asynchronous work both looper time and real time, because the server's
- * answers come from other threads. Each test signs in its own account; the badge test also
- * prepares friend requests and a newer release on the server before the screen is built.
+ * answers come from other threads. Each test signs in its own account; the badge tests also
+ * prepare friend requests on the server before a screen is built, and one of them publishes a
+ * newer release between its two screens.
  */
 package com.kakao.story.activity;
 
@@ -51,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Creates {@code count} accounts and has each send a friend request to the account {@code me};
+	 * their addresses run prefix1@example.com, prefix2@example.com and so on, so each call within
+	 * one test needs its own prefix.
+	 */
+	static void sendFriendRequests(StoryServer server, int me, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			int from = server.createAccount(prefix + i + "@example.com", "secret1", "Asker");
+			server.call(from, "POST", "friendship/send_request", "friend_id", String.valueOf(me));
+		}
+	}
+
 	@Test
 	public void showsTheFourTabsAndSwitchesBetweenThem() {
 		SignedIn.account("tabs@example.com", "secret1", "Tabs");
@@ -83,21 +96,26 @@
 		int me = Integer.parseInt(SignedIn.account("badges@example.com", "secret1", "Badges"));
 		// Two accounts each send a friend request to the signed-in account, so the friends badge
 		// should read "2".
-		for (String asker : new String[] {"asker1@example.com", "asker2@example.com"}) {
-			int from = server.createAccount(asker, "secret1", "Asker");
-			server.call(from, "POST", "friendship/send_request", "friend_id", String.valueOf(me));
-		}
+		sendFriendRequests(server, me, "asker", 2);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		settle(() -> main.friendsBadge.getVisibility() == View.VISIBLE);
+		// Settling returns quietly on timeout, so the visibility is asserted before the text.
+		assertEquals(View.VISIBLE, main.friendsBadge.getVisibility());
 		assertEquals("2", main.friendsBadge.getText().toString());
 		// No newer release is published yet, so the setting badge stays hidden.
 		assertEquals(View.GONE, main.settingBadge.getVisibility());
 
 		// The release is published only now, so the update prompt comes from the second screen
-		// built after it.
+		// built after it; that screen also shows the setting badge, and the two requests are still
+		// pending, so its friends badge reads "2" as well.
 		server.release("9.0");
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& again.settingBadge.getVisibility() == View.VISIBLE
+				&& again.friendsBadge.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, again.settingBadge.getVisibility());
+		assertEquals(View.VISIBLE, again.friendsBadge.getVisibility());
+		assertEquals("2", again.friendsBadge.getText().toString());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
 		assertEquals("Version 9.0 is out.", shadowOf(prompt).getMessage().toString());
@@ -108,6 +126,32 @@
 		Intent store = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.kakao.story", store.getDataString());
+	}
+
+	@Test
+	public void theFriendsBadgeFollowsTheNumberOfPendingRequests() throws Exception {
+		StoryServer server = StoryServer.start();
+		int me = Integer.parseInt(SignedIn.account("counts@example.com", "secret1", "Counts"));
+		// A single request first, so the badge must read "1" and not some fixed value.
+		sendFriendRequests(server, me, "single", 1);
+		MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		settle(() -> first.friendsBadge.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, first.friendsBadge.getVisibility());
+		assertEquals("1", first.friendsBadge.getText().toString());
+
+		// Three more requests arrive; a screen built afterwards counts all four pending requests.
+		sendFriendRequests(server, me, "more", 3);
+		MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The condition reads the new screen's badge, since the first screen's badge is already shown.
+		settle(() -> second.friendsBadge.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, second.friendsBadge.getVisibility());
+		assertEquals("4", second.friendsBadge.getText().toString());
+
+		// No release is published in this test, so neither screen marks the setting tab and no
+		// update prompt appears.
+		assertEquals(View.GONE, first.settingBadge.getVisibility());
+		assertEquals(View.GONE, second.settingBadge.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
